The heart icon on each recommended coach row comes from the coach's level, and the mapping goes wrong at the edges. A negative level falls into the catch-all and shows the full five-heart icon. A level that is null, blank or not a number makes the row's rendering throw, which takes the whole list down. I want negative levels to show no hearts and anything above five to show five. A missing or unreadable level should show no hearts instead of crashing. Normal levels, including fractional ones that are floored, must look exactly as they do now.

Today setDataToUI turns the coach's level into a heart with one expression: `(int) Math.floor(Double.valueOf(entity.getUlevel()))`. A switch over that int then picks heart_0 through heart_4 for cases 0 to 4. Every other value goes to the default branch, which loads heart_5. The comment above it already admits two weaknesses: anything below 0 also lands on heart_5, and a non-numeric string makes Double.valueOf throw.

Both are real faults in this adapter's main job. A negative level is most likely bad data, and showing it as the top rating is the worst possible reading of it. The throw is worse. It happens inside getView, so one malformed record from the server stops the whole recommendation list from drawing, not just one row. The same applies to a null level, which makes Double.valueOf throw a NullPointerException. A blank string throws a NumberFormatException.

What I want is a total mapping from the raw level string to one of the six heart drawables. Missing or unreadable input should count as level 0. Values below 0 should clamp to heart_0, and values at 5 or above should clamp to heart_5. Ordinary values 0 through 4, including fractions that are floored, must give exactly what they give now. Rows that render correctly today must keep looking the same.

The switch is also the awkward part of the code. It repeats `mActivity.getResources().getDrawable(...)` six times, and the drawable ids only differ by their index. A small static int array of the six drawable ids, in heart order, replaces the switch. Clamping then becomes plain index arithmetic and no longer depends on which case labels exist. With that array, a level of 5 and a level of 500 both take the last slot, as the default branch does today for positive values. Negative values take the first slot instead of the last.

I split the work into two private static helpers. parseLevel takes the raw string and returns a whole level. It returns 0 for null, for a string that is blank after trimming, for a NumberFormatException from Double.parseDouble, and for NaN. Otherwise it returns `(int) Math.floor(value)`, which is the same floor-then-truncate the code does now. heartResForLevel takes that int and returns a drawable id: the first entry when the level is 0 or less, the last when it is at or beyond the last index, and the entry at the level otherwise. setDataToUI then needs one line to parse and one line to load the drawable. The existing setBounds call and the setCompoundDrawables call with the heart in the right-hand slot stay exactly as they are.

I thought about keeping the switch and just wrapping the parse in a try/catch, with an extra case for negatives. That fixes the crash, but it leaves a seven-way switch where both ends need special handling, and the default branch would still decide the meaning of "too high". The table puts the order of the hearts in one place and makes the clamp explicit in both directions.

I also thought about rounding instead of flooring, so that 3.7 would show four hearts. Nothing asks for that. The file's own comment documents flooring, and changing it would visibly alter rows that are fine today, so flooring stays.

NaN needs a deliberate decision. Double.parseDouble accepts the literal "NaN". Today Math.floor(NaN) is NaN, and casting NaN to int gives 0, so that row already shows heart_0. I check NaN explicitly and return 0. The outcome is the same, but it no longer depends on a cast rule nobody reading the code would remember. Infinities behave well without special handling. Positive infinity casts to Integer.MAX_VALUE and clamps to heart_5, as it does today. Negative infinity casts to Integer.MIN_VALUE, which today falls to the default heart_5 and will now clamp to heart_0, in line with every other negative value.

Here are some concrete inputs. For "3.7", the current code floors to 3 and the switch picks heart_3. The new code parses 3.7, floors to 3, and heartResForLevel returns index 3, which is heart_3, so nothing changes. For "-1", the current code reaches the default branch and shows heart_5. The new code gets -1 and clamps to heart_0. The case "-0.5" is subtle: floor gives -1, so today it shows heart_5 and afterwards it shows heart_0, not a value rounded toward zero. For "abc", the current code throws a NumberFormatException out of getView. The new code catches it and shows heart_0. For "5" and "7.2", both versions show heart_5.

Trimming is mostly belt and braces. Double.parseDouble already ignores leading and trailing whitespace. I still need the trimmed string to detect the blank case before parsing, and passing the trimmed value in is harmless. Checking length() == 0 avoids any question about which String methods the minimum API level provides.

The array is static final, built from the R.drawable ids in order heart_0 to heart_5. Both helpers are static because neither needs the activity. Only the getDrawable call does, and it stays in setDataToUI where mActivity is in scope. No new imports are needed: Drawable is already imported, and Math, Double and NumberFormatException come from java.lang.

The comments need to match. The class header says the heart is "picked from the coach's level", and I extend it to say the level is floored and clamped and that a missing or unreadable level shows heart_0. The inline comment above the level line currently says values below 0 fall to heart_5 and that a non-numeric string throws. Both statements stop being true, so I rewrite it. The Chinese comment about setBounds still applies and stays as written.

Callers are not affected in their API. CoachFragment creates the adapter with an activity, reads items with getItem, and uses clearData, getCount and addData. None of those change. The only visible differences are on screen: negative levels show an empty heart row instead of a full one, and bad level strings no longer crash the list.

A test should pin down parseLevel and heartResForLevel separately. parseLevel cases: null, "", "   ", "abc" and "NaN" all give 0; "3.7" gives 3; "-0.5" gives -1; "5" gives 5. heartResForLevel cases: -1 and Integer.MIN_VALUE give heart_0, 0 through 4 give the matching drawable, and 5, 6 and Integer.MAX_VALUE give heart_5. An adapter-level check that getView with a level of "abc" returns a row without throwing would cover the crash itself.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of recommended coaches. Each row shows a picture and a "sport | nickname" label
- * with a heart icon picked from the coach's level. The constructor works out one picture width
+ * with a heart icon picked from the coach's level. The level is floored and clamped into the
+ * heart_0..heart_5 range, and a missing or unreadable level shows heart_0 instead of failing the
+ * row. The constructor works out one picture width
  * from the screen, and both the row layout and the image request reuse it. Rows come from a single
  * internal list that starts empty and grows through addData. Inflated rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -40,6 +42,18 @@
      * Pixel width of one picture. The height used with it is always mwidth * 3/5.
      */
     private int mwidth;
+    /**
+     * Heart icons in level order. Index n is the icon for level n; levels outside the table are
+     * clamped to its first or last entry.
+     */
+    private static final int[] HEART_DRAWABLES = {
+            R.drawable.heart_0,
+            R.drawable.heart_1,
+            R.drawable.heart_2,
+            R.drawable.heart_3,
+            R.drawable.heart_4,
+            R.drawable.heart_5
+    };
     public RecommendAdapter(Activity activity) {
          mActivity = activity;
          mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,42 +114,10 @@
         String sportType = entity.getSportName();
         holder.textView.setText(sportType + " | " + nickName);
         // The level is a numeric string floored to an int, so "3.7" becomes 3 and gets heart_3.
-        // Anything at 5 or above, or below 0, falls to the default heart_5. A non-numeric string
-        // makes Double.valueOf throw.
-        int level = (int) Math.floor(Double.valueOf(entity.getUlevel()));
-        Drawable drawable = null;
-        switch (level) {
-            case 0: {
-                drawable = mActivity.getResources().getDrawable(R.drawable.heart_0);
-            }
-
-            break;
-            case 1: {
-                drawable = mActivity.getResources().getDrawable(R.drawable.heart_1);
-            }
-
-            break;
-            case 2: {
-                drawable = mActivity.getResources().getDrawable(R.drawable.heart_2);
-            }
-
-            break;
-            case 3: {
-                drawable = mActivity.getResources().getDrawable(R.drawable.heart_3);
-            }
-
-            break;
-            case 4: {
-                drawable = mActivity.getResources().getDrawable(R.drawable.heart_4);
-            }
-
-            break;
-            default: {
-                drawable = mActivity.getResources().getDrawable(R.drawable.heart_5);
-            }
-
-            break;
-        }
+        // Levels below 0 show heart_0 and levels at 5 or above show heart_5. A missing, blank or
+        // non-numeric level does not throw; it shows heart_0 like a level of 0.
+        int level = parseLevel(entity.getUlevel());
+        Drawable drawable = mActivity.getResources().getDrawable(heartResForLevel(level));
 
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -155,6 +137,44 @@
     }
 
     /**
+     * Turns the raw level string into a whole level. Fractions are floored, so "3.7" gives 3 and
+     * "-0.5" gives -1. Null, blank, non-numeric and NaN input all give 0.
+     */
+    private static int parseLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return 0;
+        }
+        String trimmed = rawLevel.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Picks the heart drawable for a whole level, clamping below 0 to heart_0 and at or above
+     * the last index to heart_5.
+     */
+    private static int heartResForLevel(int level) {
+        if (level <= 0) {
+            return HEART_DRAWABLES[0];
+        }
+        if (level >= HEART_DRAWABLES.length - 1) {
+            return HEART_DRAWABLES[HEART_DRAWABLES.length - 1];
+        }
+        return HEART_DRAWABLES[level];
+    }
+
+    /**
      * This does not call notifyDataSetChanged, so the list only redraws on the next addData or
      * other refresh.
      */
